When a live stream is played behind the live edge, the live dot simply disappears, so the expanded controller looks the same as having no live cue at all. Screens should be able to keep the dot visible but dimmed while behind live, without changing today's default.

Right now updateIndicator first decides whether the media is live at all. Non-live media, or no client or session, hides both views. For live media it computes n. Without a seekable live range, n is isPlaying. With one, n is whether the controller reports currentPosition plus positionOffset as live. The label is then always made visible and the dot gets `true != n ? 8 : 0`. So a paused or delayed live stream shows the "live" text with no dot. That is the only behind-live cue, and it reads like the dot is simply missing.

I want an opt-in mode in which the dot stays at View.VISIBLE and its opacity carries the state: full alpha at the live edge, reduced alpha behind it. I make this a constructor flag held in a final field, not something toggled later. A flag fixed per instance means the non-dimming path never touches alpha, so existing screens cannot be left with a stale alpha. The existing two-argument constructor delegates with false. The one caller today, ExpandedControlsActivity, passes a view and the progress controller. It keeps compiling and behaves exactly as before.

The field must be assigned before the constructor's trailing updateIndicator call. I set it right after remoteController. In dimming mode I set alpha every time the dot is shown, so its opacity always matches the latest n. The early-return branch still hides both views in either mode. The comment above the n computation claims the dot "shows only when" live, which becomes false in dimming mode, so it needs rewording.

Take a live stream with a seekable range where isLiveAt returns false, so n is false. Today, and with the flag off, the dot's visibility is 8. With the flag on it is 0, with alpha 0.4f. When n becomes true, both modes give visibility 0, and dimming mode sets alpha back to 1.0f. A test should pin down three things: the default constructor still hides the dot when n is false; dimming mode keeps the dot visible at 0.4f; and dimming mode restores 1.0f once at the edge.

@@ -20,11 +20,19 @@
     public final TextView liveText;
     public final ImageView liveDot;
     public final PlaybackPositionController remoteController;
+    public final boolean dimDotBehindLive;
 
     public CastLiveIndicator(View view, PlaybackPositionController controller) {
+        this(view, controller, false);
+    }
+
+    // With dimDotBehindLive set, the dot stays visible at reduced opacity while playback is behind
+    // the live edge instead of being hidden, so viewers can tell the stream is live but delayed.
+    public CastLiveIndicator(View view, PlaybackPositionController controller, boolean dimDotBehindLive) {
         this.liveText = (TextView) view.findViewById(R.id.live_indicator_text);
         this.liveDot = (ImageView) view.findViewById(R.id.live_indicator_dot);
         this.remoteController = controller;
+        this.dimDotBehindLive = dimDotBehindLive;
         // The tint comes from index 13 of the expanded-controller styleable, so the style must
         // supply a color resource there; a missing value leaves resourceId at 0 for getColor.
         TypedArray obtainStyledAttributes = this.liveDot.getContext().obtainStyledAttributes(null, CastStyleables.EXPANDED_CONTROLLER, R.attr.castExpandedControllerStyle, R.style.CastExpandedController);
@@ -78,8 +86,9 @@
             this.liveDot.setVisibility(8);
             return;
         }
-        // Without a seekable live range the dot simply follows isPlaying; with one, the dot shows
-        // only when the controller reports the current position plus its offset as live.
+        // Without a seekable live range the dot's live state simply follows isPlaying; with one, it
+        // is live only when the controller reports the current position plus its offset as live.
+        // A dot that is not live is hidden, or dimmed when dimDotBehindLive is set.
         if (!client.hasLiveSeekableRange()) {
             n = client.isPlaying();
         } else {
@@ -87,7 +96,12 @@
             n = controller.isLiveAt(controller.currentPosition() + controller.positionOffset());
         }
         this.liveText.setVisibility(0);
-        this.liveDot.setVisibility(true != n ? 8 : 0);
+        if (this.dimDotBehindLive) {
+            this.liveDot.setVisibility(0);
+            this.liveDot.setAlpha(n ? 1.0f : 0.4f);
+        } else {
+            this.liveDot.setVisibility(true != n ? 8 : 0);
+        }
         // The event is logged on every refresh that shows the label, so once per progress tick
         // while live content plays.
         UsageLogger.log(UsageEvent.CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT);
